The sample report check of the precise valuation tool is one long test that goes from the report's own figures through the new-car offers and the hedge-ratio ranking to the similar models. The first mismatch ends it, so a wrong figure on the report hides the state of every section behind it, and one red test does not say which section broke. The report's own content and each section should pass or fail independently. Every present check must stay, including that the sections open one after another from the same report.

Today reportDetailsOpenTheirScreens does everything in one method. It logs in, opens the form, clicks title_right_tv, checks the report's own contents, and then clicks on through the offers, the hedge ranking and the similar models, all from the same report variable. JUnit stops a method at its first failed assertion, so each check can only run if every check above it has passed. Those checks don't depend on each other in the app; they only share a method.

Take the chart check, which expects 3 entries in the first future-price data set. If the screen draws 2 points, the present test fails with expected 3 but was 2, and nothing after it runs: no offers, no ranking, no similar models. With the sections separated, the same fault fails only the test of the report's own figures, and the other tests still reach their screens and give their own verdict.

A second case is the dealer list request, which should carry styleId 40103. If it carries 40101, the present method fails at that assertion, with the company name, the ranking and the similar models still unchecked. Afterwards only newCarOffersAreForTheReportsStyle fails. The tests for the ranking and the similar models pass, and so does the one that opens every section in turn, because the offers screen still opens. That pattern of results points straight at the request and away from the navigation.

I considered staying with one method and gathering the failures, for instance with JUnit's ErrorCollector rule. That suits independent values, but here each step after a click works on the activity the click returned. If a screen doesn't open, the following steps would fail on the wrong object, and I'd have to guard each block by hand. Separate test methods give that isolation without any guarding, and each name tells a reader what broke.

Each section test needs a report to start from, so the login and the opening of the form move into openSampleReport, which takes the server and returns the report activity. It keeps the assertion that the opened screen is a ValuationPreciseActivity, so that check now runs at the start of every test. I prefer this to a @Before method with fields: the tests that read recorded requests hold their server as a local, as the present code does, and the others simply pass it through. The order of the calls inside, login first and then the main screen, stays as it is.

Splitting alone would lose something. The long method also shows, without saying so, that one report can open the offers, then the ranking, then the similar models, with next(report) giving the new screen each time. With a fresh report per section, nobody would test that any more. So I keep a short walk that clicks the three sections in turn on a single report and checks the type of each screen. It asserts no texts or parameters, since the section tests own those, and a wrong text on one screen therefore can't stop it.

The walk keeps the name reportDetailsOpenTheirScreens, which describes it exactly, so anyone who runs that test by name still gets a meaningful one. The part that looks at the report's own contents becomes sampleReportShowsItsFiguresAndChart. Nothing else should need to change, as test methods are found by their annotation and are unlikely to be called from other code.

The similar models and the configuration of one of them stay together in a single test. The configuration screen is only reachable through a row of that list, so a failure in the list makes the second half meaningless anyway. Separating them would mean finding the same row twice and repeating its title, for little gain in what a failure tells.

Recorded requests deserve a thought, because the checks read the first call to a path with get(0). If AppTestSupport.server() gives each test its own server, which it probably does, the first call is the one this test made. If the server were shared, get(0) could return a call recorded by the walk, and a section test might then read a request it didn't send itself. That would still be a request from the same sample report, but it's worth checking in AppTestSupport before relying on it. The same goes for login state carried between tests; openSampleReport logs in every time, so a leftover login should do no harm.

The price is run time: five tests each start the main screen and open the form, where one did before. I accept that for results that can be read per section. The header comment gains a sentence saying that each section has a test and a report of its own, so the next person who adds a section puts it in its own method and also adds its click to the walk.

@@ -2,7 +2,9 @@
  * Opens the sample report from the precise valuation form's title button and follows each report
  * section to the screen it opens. It checks both what those screens show and the parameters the
  * server recorded for their requests. server.calls(path).get(0) reads the first recorded request
- * to that path, so each check needs the click to have sent at least one.
+ * to that path, so each check needs the click to have sent at least one. Each section has a test
+ * with a report of its own, so a broken section leaves the others checked; one more test opens all
+ * sections in turn from a single report.
  */
 package com.garlanix.secondcar.dealer.precise;
 
@@ -38,14 +40,8 @@
 public class PreciseReportTest {
 
     @Test
-    public void reportDetailsOpenTheirScreens() throws Exception {
-        DealerServer server = AppTestSupport.server();
-        PreciseSteps.login(server);
-        Activity form = AppTestSupport.homeTool(AppTestSupport.openMain(), "精准估值");
-        // The form's right title button opens the sample report with no order or payment.
-        click(form.findViewById(R.id.title_right_tv));
-        Activity report = next(form);
-        assertTrue(report instanceof ValuationPreciseActivity);
+    public void sampleReportShowsItsFiguresAndChart() throws Exception {
+        Activity report = openSampleReport(AppTestSupport.server());
         View screen = report.getWindow().getDecorView();
         assertEquals("雅阁 2018款 2.4L 自动 舒适型", AppTestSupport.textOf(screen, R.id.valuation_sell_carInfo_name));
         // 11.60万 and the rank of 5 are fixed figures of the sample report the server returns.
@@ -54,6 +50,12 @@
         LineChart future = screen.findViewById(R.id.spread_line_chat_fut);
         // The first future-price data set holds three points.
         assertEquals(3, future.getData().getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
+    public void newCarOffersAreForTheReportsStyle() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity report = openSampleReport(server);
 
         // New-car offers for the style in the report's city.
         click(report.findViewById(R.id.rl_new_car_preferential_price));
@@ -63,6 +65,11 @@
         // 40103 is the sample report's style, passed on as the styleId of the dealer list request.
         assertEquals("40103", asked.get("styleId"));
         assertEquals("本田 4S店(城东店)", AppTestSupport.textOf(offers, R.id.tv_company));
+    }
+
+    @Test
+    public void hedgeRankingListsTheValuedModel() throws Exception {
+        Activity report = openSampleReport(AppTestSupport.server());
 
         // The hedge-ratio ranking of the report's level and city, at the valued model.
         click(report.findViewById(R.id.precise_val_hedge_ranking));
@@ -71,6 +78,12 @@
         assertEquals("中型车保值率排行", AppTestSupport.textOf(hedge, R.id.tv_hedge_level));
         // requireText fails the test unless the ranking lists the valued model.
         AppTestSupport.requireText(hedge, "本田 雅阁");
+    }
+
+    @Test
+    public void similarModelsLeadToTheirConfiguration() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity report = openSampleReport(server);
 
         // Similar models of the same model, then one of them next to the valued style.
         click(report.findViewById(R.id.valuation_precise_config_more));
@@ -90,4 +103,29 @@
         assertEquals("雅阁 2016款 2.4L 手动 舒适型", AppTestSupport.textOf(config, R.id.valuation_sell_carInfo_name));
         AppTestSupport.requireText(config, "2016款");
     }
+
+    @Test
+    public void reportDetailsOpenTheirScreens() throws Exception {
+        // One report opens all its sections in turn; their contents are checked by the tests above.
+        Activity report = openSampleReport(AppTestSupport.server());
+        click(report.findViewById(R.id.rl_new_car_preferential_price));
+        assertTrue(next(report) instanceof NewCarOfferActivity);
+        click(report.findViewById(R.id.precise_val_hedge_ranking));
+        assertTrue(next(report) instanceof ValuationHedgeActivity);
+        click(report.findViewById(R.id.valuation_precise_config_more));
+        assertTrue(next(report) instanceof SimilarModelsActivity);
+    }
+
+    /**
+     * Logs in and opens the sample report from the precise valuation form.
+     */
+    private static Activity openSampleReport(DealerServer server) throws Exception {
+        PreciseSteps.login(server);
+        Activity form = AppTestSupport.homeTool(AppTestSupport.openMain(), "精准估值");
+        // The form's right title button opens the sample report with no order or payment.
+        click(form.findViewById(R.id.title_right_tv));
+        Activity report = next(form);
+        assertTrue(report instanceof ValuationPreciseActivity);
+        return report;
+    }
 }
